Some connect lines silently vanish from the picture. A line with no link at an end is still drawn, tied to an invisible anchor at its own coordinates. A line whose link names a missing figure, or a connection number the linked icon does not have, is not drawn at all, although its coordinates are known. One wrong reference in a picture file should not cost the reader the whole line. Such an end should fall back to the same kind of anchor at the line's own end point. Ends that resolve today must keep connecting exactly as they do now.

A connect line needs a connect point at each end before it can become a figure. When either variable, connectPoint_start or connectPoint_end, is still null after the lookups, the line is left out. Nothing is printed and nothing is put in its place, so the only sign is a gap in the picture.

The present code already knows how to draw a line that is not tied to anything. When linkStart.size() is 0, it creates an oval whose two corners are both the first point, stores it in hashTtable and makes a connect point on it. The end side does the same with the last point. An end with no link at all is therefore safe.

An end with a bad link is not. On the start side, when SVGRobotTool.getFig finds nothing for linkName in the ordinary branch, fig_start1 is null. The non-icon test fails, the FigSensitive test fails and the loop over connect points is skipped, so connectPoint_start stays null. The end side behaves the same way when fig_end1 is null.

The second way to lose a line is an icon whose connect points do not include the requested number. Icons get no new connect point; they are matched only by comparing getIndexCodeInPrim(), as text, with num. If no code matches, the loop runs out and the variable keeps its null. The comment on the end side says so outright: with no match the line is not drawn.

Take a line whose end link is ["2", "BRK1"], where BRK1 is a plain icon with connect points numbered 0 and 1, and whose last point is (300, 80). Today the loop compares "0" and "1" with "2", connectPoint_end stays null and the line disappears. With the new code the lookup returns null, a zero-size oval is created at (300, 80), a connect point is made on it, and the line is drawn to where the file says it ends.

Now take the same line with the end link ["1", "BRK1"]. Today the loop stops at the point whose code is 1 and uses it. The new lookup returns that very point and the fallback is never reached. The line attaches to the icon as before, and no extra oval appears.

The cure belongs after the link handling on each side, as one question: is there still no connect point? That covers the missing figure and the missing number together, and also the end with no link. So the branch for an empty list no longer needs its own oval. It becomes a plain test that the list has entries, and the empty case falls through to the same fallback with the same oval and point as before.

I could instead put a fallback into each failing case, next to the null figure and after each loop. That would add more copies of a recipe that already stands six times in this method: create the oval, store it, create the connect point. The copies differ only in whether they use the first or the last point and whether they register a name. Another round of them would make the two sides harder still to compare.

So I pull three small pieces out. One creates the oval for a chosen end and puts it in the table, one makes a connect point on a given figure at that end, and one looks for a connect point by its number and returns null when there is none. The first two take the GConnectLine and a boolean for the side, which keeps the choice between first and last point in one spot each.

I do not fold the two sides into one method. They are not true mirrors: the start registers the oval that replaces a FigSensitive under getNameStart(), while the end registers nothing in that case. The start also searches numbered points on every figure it finds, and the end does so only for icons. Merging would either erase those differences or hide them behind flags, and neither is needed to get the lost lines back.

Another tempting option is to give an icon a new connect point at the line's end when the number does not match, as ordinary figures get. I decide against it. The file asked for a particular connection on that icon, and inventing one would claim a tie that the icon does not define. A free anchor shows the line without pretending that it is joined to the device.

The fallback anchor is not registered through SVGRobotTool under the line's start or end name, which matches the present handling of an end with no link. Registering it could make a later lookup of that name return an oval where it finds nothing today. Two lines with the same broken link therefore get an anchor each, at their own coordinates. In the branch that does share an anchor by name, registration now happens just before the connect point is made; it needs only the oval's id, which exists by then, so the outcome should be the same.

The null checks on both connect points stay. create_ConnectPoint probably always returns a point, but I have not confirmed that, and the checks cost nothing. The comment above the final condition has to change, because an unresolved link is no longer a reason for a line to yield no figure, and so does the one that says an unmatched icon leaves the line undrawn. The layer parser calls genPic without using its result, so the only difference it meets is a picture with more of its lines.

Tests should fix four things. A line whose link names an unknown figure, at the start and at the end, must produce a line figure with an anchor at the right coordinates. So must a line whose icon lacks the number. A line with a matching number must still use the icon's own point and add no oval. Finally, a line with no links at all must still get exactly one anchor per end, since that path now runs through the shared fallback.

@@ -790,13 +790,9 @@
 	              FigConnectPoint connectPoint_end = null;
 	              //              获取起始点参数
 	              ArrayList linkStart = connectline.getLinkStart();
-	              // With no start link, a zero-size oval whose corners are both the first point
-	              // serves as the anchor, and a connect point is created on it.
-	              if(linkStart.size() == 0){
-	                  Fig fig = PicRobot.create_Oval(drawPanel, connectline.getFirstPoint().getX(), connectline.getFirstPoint().getY(), connectline.getFirstPoint().getX(), connectline.getFirstPoint().getY(), new SVGExchangeAttribute());         
-	                  hashTtable.put(fig.getId(), fig);
-	                  connectPoint_start = PicRobot.create_ConnectPoint(fig, connectline.getFirstPoint(), drawPanel, new SVGExchangeAttribute());
-	              }else{
+	              // With no start link there is nothing to look up, and the anchor is supplied by
+	              // the null check after this block.
+	              if(linkStart.size() > 0){
 	                  Fig fig_start1 = null; // 连接点所连的图元
 	                  int linknum = 0 ;
 	                  // Prefers the first link that does not name another connect line; when every
@@ -816,42 +812,37 @@
 	                  if(linknum == 1 && SVGRobotTool.getFig(hashTtable, linkName) ==  null ){
 	                      Fig fig = SVGRobotTool.getFig(hashTtable, connectline.getNameStart());
 	                      if(fig == null){
-	                          fig = PicRobot.create_Oval(drawPanel, connectline.getFirstPoint().getX(), connectline.getFirstPoint().getY(), connectline.getFirstPoint().getX(), connectline.getFirstPoint().getY(), new SVGExchangeAttribute());             
-	                          hashTtable.put(fig.getId(), fig);
-	                          connectPoint_start = PicRobot.create_ConnectPoint(fig, connectline.getFirstPoint(), drawPanel, new SVGExchangeAttribute());
+	                          fig = createAnchor(drawPanel, hashTtable, connectline, true);
 	                          SVGRobotTool.addFig(connectline.getNameStart(),fig.getId()+"");
-	                      }else{
-	                          connectPoint_start = PicRobot.create_ConnectPoint(fig, connectline.getFirstPoint(), drawPanel, new SVGExchangeAttribute());
 	                      }
+	                      connectPoint_start = createEndPoint(drawPanel, fig, connectline, true);
 	                  }else{
 	                      // A linked figure that is not a FigIcon gets a new connect point at the
 	                      // first point. A FigSensitive is replaced by a fresh anchor oval
 	                      // registered under the start name.
 	                      fig_start1 = SVGRobotTool.getFig(hashTtable, linkName);//根据ID获取
 	                      if(fig_start1 != null && !(fig_start1 instanceof FigIcon)){
-	                          connectPoint_start = PicRobot.create_ConnectPoint(fig_start1, connectline.getFirstPoint(), drawPanel, new SVGExchangeAttribute());
+	                          connectPoint_start = createEndPoint(drawPanel, fig_start1, connectline, true);
 	                      }
 	                      if(fig_start1 instanceof FigSensitive ){
-	                      Fig fig = PicRobot.create_Oval(drawPanel, connectline.getFirstPoint().getX(), connectline.getFirstPoint().getY(), connectline.getFirstPoint().getX(), connectline.getFirstPoint().getY(), new SVGExchangeAttribute());             
-	                      hashTtable.put(fig.getId(), fig);
-	                      connectPoint_start = PicRobot.create_ConnectPoint(fig, connectline.getFirstPoint(), drawPanel, new SVGExchangeAttribute());
-	                      SVGRobotTool.addFig(connectline.getNameStart(),fig.getId()+"");
-	                      fig_start1 = fig ;
+	                          fig_start1 = createAnchor(drawPanel, hashTtable, connectline, true);
+	                          connectPoint_start = createEndPoint(drawPanel, fig_start1, connectline, true);
+	                          SVGRobotTool.addFig(connectline.getNameStart(),fig_start1.getId()+"");
 	                      }
 	                      // An existing connect point whose index code, as text, equals num takes
 	                      // precedence over any point created above; for example num "2" selects
 	                      // the point whose getIndexCodeInPrim() is 2.
-	                      if(fig_start1 != null){
-	                          ArrayList<FigConnectPoint> cns = fig_start1.getConnectPointsArrayList();
-	                          for(int m = 0 ; m < cns.size() ; m ++ ){
-	                              FigConnectPoint connect = cns.get(m);
-	                              if((connect.getIndexCodeInPrim()+"").equals(num) ){
-	                                  connectPoint_start = connect;
-	                                  break;
-	                              }
-	                          }
+	                      FigConnectPoint indexedPoint = findIndexedPoint(fig_start1, num);
+	                      if(indexedPoint != null){
+	                          connectPoint_start = indexedPoint;
 	                      }
 	                  }
+	              }
+	              // No link, an unknown figure or an unknown index: anchor the line at its own
+	              // first point so that it is still drawn.
+	              if(connectPoint_start == null){
+	                  Fig anchor = createAnchor(drawPanel, hashTtable, connectline, true);
+	                  connectPoint_start = createEndPoint(drawPanel, anchor, connectline, true);
 	              }
 	              // Each resolved connect point is added to the shared table so that later lines
 	              // can find it by id.
@@ -864,11 +855,7 @@
 	              // through its existing indexed points, after a FigSensitive is swapped for an
 	              // oval, and any other found figure gets a new connect point.
 	              ArrayList linkEnd = connectline.getLinkEnd();
-	              if(linkEnd.size() == 0){
-	                  Fig fig = PicRobot.create_Oval(drawPanel, connectline.getLastPoint().getX(), connectline.getLastPoint().getY(), connectline.getLastPoint().getX(), connectline.getLastPoint().getY(), new SVGExchangeAttribute());           
-	                  hashTtable.put(fig.getId(), fig);
-	                  connectPoint_end = PicRobot.create_ConnectPoint(fig, connectline.getLastPoint(), drawPanel, new SVGExchangeAttribute());
-	              }else{
+	              if(linkEnd.size() > 0){
 	                  Fig fig_end1 = null; // 连接点所连的图元
 	                  int linknum = 0 ;
 	                  ArrayList linklist = getIsNoConnLineLink(connectLines,linkEnd);
@@ -881,44 +868,39 @@
 	                  if(linknum == 1 && SVGRobotTool.getFig(hashTtable, linkName) ==  null ){
 	                      Fig fig = SVGRobotTool.getFig(hashTtable, connectline.getNameEnd());
 	                      if(fig == null){
-	                          fig = PicRobot.create_Oval(drawPanel, connectline.getLastPoint().getX(),connectline.getLastPoint().getY(), connectline.getLastPoint().getX(), connectline.getLastPoint().getY(), new SVGExchangeAttribute());             
-	                          hashTtable.put(fig.getId(), fig);
-	                          connectPoint_end = PicRobot.create_ConnectPoint(fig, connectline.getLastPoint(), drawPanel, new SVGExchangeAttribute());
+	                          fig = createAnchor(drawPanel, hashTtable, connectline, false);
 	                          SVGRobotTool.addFig(connectline.getNameEnd(), fig.getId()+"");
-	                      }else{
-	                          connectPoint_end = PicRobot.create_ConnectPoint(fig, connectline.getLastPoint(), drawPanel, new SVGExchangeAttribute());
 	                      }
+	                      connectPoint_end = createEndPoint(drawPanel, fig, connectline, false);
 	                  }else{
 	                      fig_end1 = SVGRobotTool.getFig(hashTtable, linkName);//根据ID获取
 	                      if(fig_end1 instanceof FigIcon){
 	                          if(fig_end1 instanceof FigSensitive ){
-	                          Fig fig = PicRobot.create_Oval(drawPanel, connectline.getLastPoint().getX(),connectline.getLastPoint().getY(), connectline.getLastPoint().getX(), connectline.getLastPoint().getY(), new SVGExchangeAttribute());             
-	                          hashTtable.put(fig.getId(), fig);
-	                          connectPoint_end = PicRobot.create_ConnectPoint(fig, connectline.getLastPoint(), drawPanel, new SVGExchangeAttribute());
-	                          fig_end1 = fig ;
-	                      }
-	                          // For an icon end, connectPoint_end is set only if an indexed
-	                          // point's code equals num; with no match it stays null and the line
-	                          // is not drawn.
-	                          ArrayList<FigConnectPoint> cns = fig_end1.getConnectPointsArrayList();
-	                          for(int m = 0 ; m < cns.size() ; m ++ ){
-	                              FigConnectPoint connect = cns.get(m);
-	                              if((connect.getIndexCodeInPrim()+"").equals(num) ){
-	                                  connectPoint_end = connect;
-	                                  break;
-	                              }
+	                              fig_end1 = createAnchor(drawPanel, hashTtable, connectline, false);
+	                              connectPoint_end = createEndPoint(drawPanel, fig_end1, connectline, false);
+	                          }
+	                          // A plain icon offers only its indexed points; when no code equals
+	                          // num, the anchor created below takes over.
+	                          FigConnectPoint indexedPoint = findIndexedPoint(fig_end1, num);
+	                          if(indexedPoint != null){
+	                              connectPoint_end = indexedPoint;
 	                          }
 	                      }else if(fig_end1 != null){
-	                          connectPoint_end = PicRobot.create_ConnectPoint(fig_end1, connectline.getLastPoint(), drawPanel, new SVGExchangeAttribute());
+	                          connectPoint_end = createEndPoint(drawPanel, fig_end1, connectline, false);
 	                      }
 	                  }
+	              }
+	              // Same fallback as at the start, at the last point.
+	              if(connectPoint_end == null){
+	                  Fig anchor = createAnchor(drawPanel, hashTtable, connectline, false);
+	                  connectPoint_end = createEndPoint(drawPanel, anchor, connectline, false);
 	              }
 	                  
 	              if(connectPoint_end != null){
 	                  hashTtable.put(connectPoint_end.getId(), connectPoint_end);
 	              }
-	              // The line is created only when both ends resolved; otherwise this connect line
-	              // yields no figure.
+	              // An end without a usable link has its anchor by now, so the line is left out
+	              // only when a connect point could not be created at all.
 	              if(connectPoint_start != null && connectPoint_end != null){
 	                  Fig fig = PicRobotMethod.create_ConnectLine(drawPanel, connectPoint_start, connectPoint_end,connectline.getPoints(), connectline.getSVGExchangeAttribute()); 
 	                  if(fig != null){
@@ -951,6 +933,41 @@
 	         }
 	         return hashtable ;
 	     }
+
+	     /**
+	      * Creates a zero-size oval at the line's first point, or at its last point when atStart
+	      * is false, and adds it to the table.
+	      */
+	     private Fig createAnchor(DrawPanel drawPanel, Hashtable<Long , Fig> hashTtable, GConnectLine connectline, boolean atStart){
+	         Fig fig = atStart
+	                 ? PicRobot.create_Oval(drawPanel, connectline.getFirstPoint().getX(), connectline.getFirstPoint().getY(), connectline.getFirstPoint().getX(), connectline.getFirstPoint().getY(), new SVGExchangeAttribute())
+	                 : PicRobot.create_Oval(drawPanel, connectline.getLastPoint().getX(), connectline.getLastPoint().getY(), connectline.getLastPoint().getX(), connectline.getLastPoint().getY(), new SVGExchangeAttribute());
+	         hashTtable.put(fig.getId(), fig);
+	         return fig ;
+	     }
+
+	     /**
+	      * Creates a connect point on fig at the line's first or last point.
+	      */
+	     private FigConnectPoint createEndPoint(DrawPanel drawPanel, Fig fig, GConnectLine connectline, boolean atStart){
+	         return PicRobot.create_ConnectPoint(fig, atStart ? connectline.getFirstPoint() : connectline.getLastPoint(), drawPanel, new SVGExchangeAttribute());
+	     }
+
+	     /**
+	      * Returns the first connect point of fig whose index code, as text, equals num, or null
+	      * when there is none or fig itself is null.
+	      */
+	     private FigConnectPoint findIndexedPoint(Fig fig, String num){
+	         if(fig == null) return null ;
+	         ArrayList<FigConnectPoint> cns = fig.getConnectPointsArrayList();
+	         for(int m = 0 ; m < cns.size() ; m ++ ){
+	             FigConnectPoint connect = cns.get(m);
+	             if((connect.getIndexCodeInPrim()+"").equals(num) ){
+	                 return connect ;
+	             }
+	         }
+	         return null ;
+	     }
 	     
 
 	/**
